While a call is active or the recent-call list is busy, the call-back button in a row is greyed out and says nothing about it. A user who taps it gets no explanation, and a screen reader user hears only "回拨" on a disabled button. The two causes also look the same.

A tap on the blocked button should show the actual cause in that row, and screen readers should get the cause without a tap. The explanation should go away once its cause has passed. No call may start while calling back is blocked, and the button should still look unavailable then.

The trailing IconButton in CallItem computes enabled as !callStateState.value.active && !busyState.value. Two separate conditions collapse into one Boolean at that point, and whatever made calling back impossible is lost. The icon dims, the onClick lambda never runs, and the contentDescription stays "回拨" in every case. The refusal itself is correct. The missing part is the message.

The cause is therefore that the row keeps a yes-or-no answer where it needs the reason. I want one value that carries both: a nullable String that is null when calling back is allowed and holds the text for the user when it is not. A small function, callBackBlockReason, takes the two flags and returns that value, so the decision and the message cannot drift apart. I make it internal like CallItem, so that a plain unit test can reach it without composing anything.

A disabled IconButton cannot react to a tap, so the button has to stay enabled and do the refusing in its onClick. When blockReason is null it calls onCall(call) as today, and otherwise it only sets a flag that reveals the reason. The alternative is to leave enabled as it is and always print the reason under the detail text. I reject that because the condition does not depend on the row: every row on screen would grow by a line whenever a call is active, and again for each short busy period. Showing the text only in the row that was tapped keeps the list steady.

Keeping the button enabled removes the dimming that Material applies to disabled content, so I have to restore it. Inside the button I take LocalContentColor.current as the tint and, when there is a reason, copy it with an alpha of 0.38, which is Material's usual value for disabled content. In the allowed case the tint is LocalContentColor.current unchanged, and that is also the default tint of Icon, so the normal look is not affected. For screen readers I set stateDescription to the reason while one exists. The contentDescription remains "回拨", because the action itself has not changed.

The flag needs care about its lifetime. I keep it in remember with call and blockReason as keys. When the block ends, blockReason becomes null and the flag starts again as false, so an old message does not reappear at the next block. The call key covers a list that puts a different call into the same slot, where a message left over from the previous call would be wrong. The Text is drawn only if the flag is set and blockReason is not null.

Both conditions can hold at once, so the order matters. I check the active call first, since a call normally lasts longer than a busy list and is the cause the user can do something about. With active true and busy false, the present code gives enabled = false and a tap has no effect on the button. With the new code blockReason is "正在通话中，暂时无法回拨", the tap shows that text in the error colour under the detail text, and onCall is not called. With both flags false, enabled is true today and the tap reaches onCall(call); afterwards blockReason is null and the tap does the same.

A case with a change in the middle is also worth following. Suppose active and busy are both true and the user has tapped, so the call message is showing. If the call ends while the list is still busy, blockReason turns into "正在处理其他操作，请稍后再回拨". Because the key has changed, that text stays hidden until the next tap. I think this is right, since the user asked about the earlier cause and has not yet asked about the new one.

The parameters of CallItem stay the same, so the list that passes the State holders in needs no change. One difference is observable from outside: the button no longer reports itself as disabled in the semantics tree. A UI test that asserts the disabled state would have to assert the state description instead, and whether such a test exists still has to be checked. The KDoc sentence about calling back being off also has to mention the reason, and the comment about reading both State values belongs where those reads now happen.

Tests should pin callBackBlockReason for all four combinations of its flags, including the one where both are true. A Compose test should tap the button with active set and check that onCall is not invoked and that the text appears, then clear active and check that the text is gone and that a further tap invokes onCall once with the same call. Another test should check that the state description is present before any tap, because that is the only part a screen reader user gets without acting.

@@ -18,13 +18,18 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.telbenex.im.core.rtc.CallUiState
 import com.telbenex.im.domain.model.RecentCall
@@ -35,8 +40,19 @@
 import java.util.Locale
 
 /**
+ * Why calling back is blocked, as text for the user, or null when it is allowed. An active call is
+ * named first, because it normally lasts longer than a busy list.
+ */
+internal fun callBackBlockReason(callActive: Boolean, busy: Boolean): String? = when {
+    callActive -> "正在通话中，暂时无法回拨"
+    busy -> "正在处理其他操作，请稍后再回拨"
+    else -> null
+}
+
+/**
  * One call row: tapping it opens the detail sheet, the trailing button calls back with the same
- * media. Calling back is off while a call is active or the list is busy.
+ * media. Calling back is blocked while a call is active or the list is busy; a tap on the button
+ * then shows the reason in the row instead.
  */
 @Composable
 internal fun CallItem(
@@ -50,6 +66,11 @@
     // The avatar comes from a linear search of the friends list by peer id. A peer who is not a
     // friend gets a null URL, so only the peer name reaches the avatar.
     val avatar = friendsState.value.firstOrNull { it.userId == call.peerUid }?.avatar
+    // Both State values are read here, so this row recomposes when they change: the reason goes
+    // away once no call is active and the list is no longer busy.
+    val blockReason = callBackBlockReason(callStateState.value.active, busyState.value)
+    // Set by a tap on the blocked button. A new reason or another call starts hidden again.
+    val reasonShown = remember(call, blockReason) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,6 +83,13 @@
         Column(Modifier.weight(1f)) {
             RecentCallPeerText(call)
             RecentCallDetailText(call)
+            if (reasonShown.value && blockReason != null) {
+                Text(
+                    blockReason,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
         // Only hour and minute are shown, in 24-hour form; the detail sheet adds the date. The
         // formatter is created again on each recomposition.
@@ -70,13 +98,29 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Both State values are read here, so this row recomposes when they change: the button
-        // re-enables once no call is active and the list is no longer busy.
+        // The button stays tappable while calling back is blocked, so that a tap can show the
+        // reason. Screen readers get the reason as the button state, without a tap.
         IconButton(
-            onClick = { onCall(call) },
-            enabled = !callStateState.value.active && !busyState.value,
+            onClick = {
+                if (blockReason == null) {
+                    onCall(call)
+                } else {
+                    reasonShown.value = true
+                }
+            },
+            modifier = Modifier.semantics {
+                if (blockReason != null) {
+                    stateDescription = blockReason
+                }
+            },
         ) {
-            Icon(if (call.video) Icons.Filled.Videocam else Icons.Filled.Call, contentDescription = "回拨")
+            // Dimmed like a disabled Material icon while calling back is blocked.
+            val tint = LocalContentColor.current
+            Icon(
+                if (call.video) Icons.Filled.Videocam else Icons.Filled.Call,
+                contentDescription = "回拨",
+                tint = if (blockReason == null) tint else tint.copy(alpha = 0.38f),
+            )
         }
     }
 }
